The dictionary build and the dictionary lookups disagree about word form. Lookups trim and lowercase what the user types, but the build stores names exactly as they appear in the asset. A capitalised or space-padded word such as "Hund" can therefore show up as a suggestion but never resolve as an entry. A blank or short line in the asset is worse: it crashes the build, and because the database is never marked as created, every later open crashes too. The build should store names in the same form lookups use, and it should skip lines that cannot form a pair.

Today onCreate splits each asset line on tabs and passes parts[0], parts[1] and parts[2] straight to wordId. Whatever casing and surrounding whitespace the asset has ends up in the name column. On the query side, findEntry and findSuggestions both run the input through trim().toLowerCase(Locale.ROOT) before matching. Stored names and searched names are therefore only guaranteed to meet when the asset already happens to be lowercase and tight. Nothing in the build enforces that.

Take the line "كلب\tkalb\tHund". The current build stores "Hund" with lang 1. findEntry("Hund", 1) searches for "hund" with the = operator, finds nothing, and returns a Word with id -1. findResults on that word then gives null. findSuggestions("hu", 1) uses "hu%" with LIKE, and SQLite's LIKE ignores ASCII case, so "Hund" does come back as a suggestion. The user sees the word offered but cannot look it up by typing it. A trailing space, as in "hund ", breaks findEntry the same way, while LIKE still matches the prefix. For a non-ASCII capital such as "Älg", even the suggestion misses, because LIKE only folds ASCII.

The second weakness is in the same loop. A blank line splits into a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. So does a line like "word\ttrans\t", because split drops trailing empty strings and leaves two elements. That exception is not an IOException, so the catch does not translate it. It escapes onCreate, and as the comment there notes, the helper then does not mark the database as created. The next open runs the build again and fails in the same place, so one stray empty line at the end of the asset makes the dictionary permanently unusable.

My fix is to give the normalisation one home: a small private static helper that trims and lowercases with Locale.ROOT. The build uses it for both names, and findEntry and findSuggestions use it for their input. The build and the lookups then cannot drift apart again. I prefer this to lowering both sides in SQL with lower() or COLLATE NOCASE. Those fold only ASCII, they would leave the stored data inconsistent, and the = lookup would lose the UNIQUE index. I keep the transcription's own case, since transcriptions are shown and not matched, but I trim it so a padded column does not carry stray spaces.

For malformed input, any line with fewer than three columns is skipped. So is any line whose Arabic or Swedish name is empty after normalising, because such a row would be a word nobody can search for, linked to a real word. Skipping is better than throwing a clearer exception. One bad line should not cost the whole dictionary, and the build would fail again on every open anyway. An empty transcription column, as in "كلب\t\tHund", still has three parts and is kept, which matches how the Swedish side is already stored.

Normalising before insertion also changes what UNIQUE (name, lang) merges. "Hund" on one line and "hund" on another now become one row, and wordId reuses its id as the comment there describes, so both lines link to a single word instead of two near-duplicates. For the Swedish side the kept transcription is empty either way. For the Arabic side the first transcription wins, as it already does for exact repeats.

Callers keep their behaviour for input that already matched: the helper does exactly what the inline calls did, so "  Hund " is still looked up as "hund", and a miss still returns a Word with the untrimmed name and id -1. The header comment currently says only that findEntry and findSuggestions normalise their input. It needs to say that stored names are normalised too, and that short or empty lines are skipped. I leave the database version at 1. A database that already built successfully keeps its rows. Forcing a rebuild through onUpgrade could renumber word ids, which other parts of the program probably hold on to, so that needs checking before it is done separately.

A test should build from an asset containing a capitalised, space-padded Swedish name, a blank line and a two-column line. It should check that onCreate completes, that findEntry("Hund", 1) and findEntry("hund", 1) return the same non-negative id, and that findResults on that word returns exactly the one Arabic translation. It should also check that no row with an empty name exists.

@@ -3,8 +3,10 @@
  * first open, onCreate reads the tab-separated asset line by line. It stores each word once per
  * name and language through wordId and links each pair in both directions, so finding a word's
  * translations takes one join from links to words. Lang 0 holds the Arabic side with its
- * transcriptions and lang 1 the Swedish side with empty ones. findEntry and findSuggestions trim
- * their input and lowercase it with the root locale before matching.
+ * transcriptions and lang 1 the Swedish side with empty ones. Names are trimmed and lowercased
+ * with the root locale both when onCreate stores them and when findEntry and findSuggestions
+ * match their input, so the two always agree. Asset lines with fewer than three columns or an
+ * empty name are skipped instead of failing the build.
  */
 package data;
 
@@ -58,8 +60,20 @@
                 // Column 0 is the Arabic word, 1 its transcription and 2 the Swedish word; the
                 // Swedish side is stored with an empty transcription.
                 String[] parts = line.split("\t");
-                long arabic = wordId(db, parts[0], 0, parts[1]);
-                long swedish = wordId(db, parts[2], 1, "");
+                // A blank or short line has no pair to store, and indexing into it would throw out
+                // of onCreate and fail every later open; such lines are skipped.
+                if (parts.length < 3) {
+                    continue;
+                }
+                // Names are stored in the form findEntry and findSuggestions look them up in, so
+                // a capital or a stray space in the asset cannot hide a word.
+                String arabicName = normalize(parts[0]);
+                String swedishName = normalize(parts[2]);
+                if (arabicName.isEmpty() || swedishName.isEmpty()) {
+                    continue;
+                }
+                long arabic = wordId(db, arabicName, 0, parts[1].trim());
+                long swedish = wordId(db, swedishName, 1, "");
                 // Linking both ways lets findResults serve either direction with the same word_id
                 // query.
                 link(db, arabic, swedish);
@@ -104,6 +118,14 @@
     }
 
     /**
+     * The form names are stored and matched in: trimmed and lowercased with the root locale, so
+     * the build and every lookup agree on it.
+     */
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Reads the columns as id, name, lang and transcription, then closes the cursor, so every
      * caller must select those four columns in that order.
      */
@@ -122,7 +144,7 @@
     public Word findEntry(String name, int langId) {
         List<Word> words = readWords(getReadableDatabase().rawQuery(
                 "SELECT _id, name, lang, transcription FROM words WHERE name = ? AND lang = ?",
-                new String[]{name.trim().toLowerCase(Locale.ROOT), String.valueOf(langId)}));
+                new String[]{normalize(name), String.valueOf(langId)}));
         // Example: "  Hund " with lang 1 is looked up as "hund"; when there is no match, the
         // returned Word keeps the untrimmed name and has id -1.
         return words.isEmpty() ? new Word(name, langId) : words.get(0);
@@ -134,7 +156,7 @@
         // alphabetical order.
         return readWords(getReadableDatabase().rawQuery(
                 "SELECT _id, name, lang, transcription FROM words WHERE name LIKE ? AND lang = ? ORDER BY name LIMIT 20",
-                new String[]{query.trim().toLowerCase(Locale.ROOT) + "%", String.valueOf(langId)}));
+                new String[]{normalize(query) + "%", String.valueOf(langId)}));
     }
 
     /** The translations of the word, or null when it has none. */
